The file tests only ever read one well-formed file. Several behaviours are unchecked. Text that is not a number, such as "abc" or "12x", should give the error value the way blanks do. Values just outside the int range should fail the int getter but not the long getter. A value that is set but never saved should leave the file alone and be dropped by reload. Two paths should not share values. The blank-value checks also skip some getters, in the file and in the bundle. These cases need tests so a later change cannot quietly break them.

Today every file test goes through `writeFile()`, which always creates `app.properties` from the shared `TEXT`. That text is well formed on purpose. Its only awkward values are `blank`, which holds spaces, and `big`, which is beyond int range. So the number getters are only ever tested against a blank value, an absent key, or a valid number. Whether plain junk text gives `ERROR_VALUE` or throws is never checked.

The comment on `TEXT` says only the long getter can read `big`. Yet no test ever calls `getIntValue("big")` to confirm the int getter rejects it. The exact edges of the int range are not tested either.

The persistence tests have a similar gap. `savedValueIsReadBack` sets a value, saves it, and then checks both the in-memory value and a second lookup. `failedSaveKeepsValues` replaces the file with a directory and checks the in-memory value. No test sets a value without saving and then confirms the file on disk still holds the old line. That is the other half of what `saveProperties` promises.

Because every file test uses the same name, nothing shows that two different paths get separate `Configure` objects with separate values. `getConfigure` probably keeps some per-path record, since `savedValueIsReadBack` relies on a second lookup seeing the saved 7. A mistake in that record, such as keying on the wrong thing, would go unnoticed with only one path in play.

The first thing the new tests need is a way to write a file with another name and other text. I give `writeFile` an overload that takes a name and a text. The existing no-argument form delegates to it with `"app.properties"` and `TEXT`, so every current test keeps exactly the file it has now.

The comment about `TemporaryFolder.newFile` becomes more precise. It now says each test may write a given name only once, since a test that needs two files just uses two names.

I considered a new constant holding a second shared text. I rejected it because each new case wants only the few keys it checks. Keeping the text inline next to its assertions makes each test readable on its own.

The malformed-number test writes a small file of its own with these keys:
- `word=abc`
- `tail=12x`
- `rate=two`
- `over=2147483648`
- `under=-2147483649`

Under the present lines none of these keys except `rate` exists anywhere, and `rate` holds the valid 2.5. For example, `getIntValue("word")` on the shared file only meets an absent key, which already gives `ERROR_VALUE`, so it proves nothing about parsing.

Under the new lines, `getIntValue("word")` and `getIntValue("tail")` must give `ERROR_VALUE`, and so must `getLongValue("tail")` and `getDoubleValue("rate")`. These tests pin down that text which is not a number fails softly, as a blank does, rather than letting a parse exception escape. A value like "12x" matters because a lenient parser that stops at the first non-digit would wrongly give 12.

For the range, "over" is one past `Integer.MAX_VALUE` and "under" is one below `Integer.MIN_VALUE`. The test requires `ERROR_VALUE` from the int getter for both, and 2147483648 and -2147483649 from the long getter. That checks the claim the `TEXT` comment makes about `big`, at the tightest bounds. It also rules out an int getter that silently truncates a long.

The same test checks that `getBooleanValue("word")` is false. That extends the existing "missing gives false" check to a value that is present but not a boolean.

`blankOrMissingNumbersGiveErrorValue` currently checks `getIntValue` for blank and missing, but `getLongValue` only for blank and `getDoubleValue` only for missing. I fill in the two missing cells, `getDoubleValue("blank")` and `getLongValue("missing")`, so every number getter is checked for both cases. The bundle test gets the same treatment for blank values: `getLongValue("blank")` and `getDoubleValue("blank")` join the existing `getIntValue("blank")`. The missing-key case is left as it is, since the bundle throws `MissingResourceException` there by design.

The unsaved-change test writes the shared file and sets `count` to 7 without saving. It first checks that the in-memory value reads 7. It then reads the file's lines directly with `Files.readAllLines` in UTF-8 and requires that they hold "count=42" and not "count=7". Next comes `reload`, after which `getIntValue("count")` must be back to 42, showing that reload discards the unsaved change instead of merging it. Finally `openHandles` must report 0, as in `savedValueIsReadBack`, so that reload leaves no handle open. That helper reads `/proc/self/fd`, so the new check, like the existing one, only runs on Linux. Reading the lines needs `java.util.List`, which becomes a new import.

Checking the raw lines is sound here only because the test file's text is exactly `TEXT`, which has the line "count=42" with no spaces around the equals sign. If the store ever auto-saved on `setPropertyValue`, the file would be rewritten and "count=7" would appear. That is exactly the regression the test is meant to catch.

The separate-paths test writes `first.properties` with `count=1` and `name=first`, and `second.properties` with `count=2`. It requires `getPropertyFileName` to give each path back. It also requires the counts to read 1 and 2, and `getStringValue("name")` on the second to be null. That last check catches a manager that hands back the first object for any path.

The test then sets `count` to 5 on the first, saves, and looks both paths up again. The first must read 5, the second must still read 2, and the second file's lines must still contain "count=2". A save that wrote to the wrong file or the wrong cached object would fail one of these.

The class header comment currently says each file test writes the same `TEXT`. That is no longer true once two tests write their own text, so I reword it. It should name the new coverage: malformed numbers, two files side by side, and an unsaved change, alongside the existing list.

No existing assertion is loosened or removed, and the no-argument `writeFile` keeps its behaviour. The new tests sit next to the ones they extend: the malformed case after the blank-and-missing test, and the unsaved and two-path cases after the failed-save test.

@@ -1,9 +1,10 @@
 /*
  * Tests PropertyConfigureManager with two kinds of source: a UTF-8 properties file written into a
- * temporary folder, and a classpath resource bundle named "testbundle". Each file test writes the
- * same TEXT, fetches a Configure for that path, and checks the typed getters against it. Other
- * file tests cover the error value for blank or missing numbers, save and reload, a failed save,
- * and a missing file. The TemporaryFolder rule gives every test a fresh folder, so no test sees
+ * temporary folder, and a classpath resource bundle named "testbundle". Most file tests write the
+ * same TEXT, fetch a Configure for that path, and check the typed getters against it. Others write
+ * their own text to cover malformed numbers and two files side by side. File tests also cover the
+ * error value for blank or missing numbers, save and reload, a failed save, an unsaved change, and
+ * a missing file. The TemporaryFolder rule gives every test a fresh folder, so no test sees
  * another's writes.
  */
 package Library.Configure;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import org.junit.Rule;
@@ -33,10 +35,14 @@
       + "big=9000000000\nrate=2.5\nflag=TRUE\nblank=   \n";
 
   private String writeFile() throws Exception {
-    // TemporaryFolder.newFile throws if the file already exists, so each test may call writeFile
-    // at most once.
-    File file = folder.newFile("app.properties");
-    Files.write(file.toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
+    return writeFile("app.properties", TEXT);
+  }
+
+  private String writeFile(String name, String text) throws Exception {
+    // TemporaryFolder.newFile throws if the file already exists, so each test may write a given
+    // name at most once.
+    File file = folder.newFile(name);
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return file.getPath();
   }
 
@@ -92,8 +98,30 @@
     assertEquals(ConfigureConstant.ERROR_VALUE, c.getIntValue("blank"));
     assertEquals(ConfigureConstant.ERROR_VALUE, c.getIntValue("missing"));
     assertEquals(ConfigureConstant.ERROR_VALUE, c.getLongValue("blank"));
+    assertEquals(ConfigureConstant.ERROR_VALUE, c.getLongValue("missing"));
+    assertEquals(ConfigureConstant.ERROR_VALUE, c.getDoubleValue("blank"), 0);
     assertEquals(ConfigureConstant.ERROR_VALUE, c.getDoubleValue("missing"), 0);
     assertNull(c.getStringValue("missing"));
+  }
+
+  @Test
+  public void malformedNumbersGiveErrorValue() throws Exception {
+    Configure c = properties(writeFile("bad.properties",
+        "word=abc\ntail=12x\nrate=two\nover=2147483648\nunder=-2147483649\n"));
+    // Like a blank value, text that is not a number gives ERROR_VALUE rather than an exception.
+    // "12x" must not be read as 12.
+    assertEquals(ConfigureConstant.ERROR_VALUE, c.getIntValue("word"));
+    assertEquals(ConfigureConstant.ERROR_VALUE, c.getIntValue("tail"));
+    assertEquals(ConfigureConstant.ERROR_VALUE, c.getLongValue("tail"));
+    assertEquals(ConfigureConstant.ERROR_VALUE, c.getDoubleValue("rate"), 0);
+    // One past Integer.MAX_VALUE and one below Integer.MIN_VALUE do not fit the int getter, but
+    // the long getter reads both.
+    assertEquals(ConfigureConstant.ERROR_VALUE, c.getIntValue("over"));
+    assertEquals(ConfigureConstant.ERROR_VALUE, c.getIntValue("under"));
+    assertEquals(2147483648L, c.getLongValue("over"));
+    assertEquals(-2147483649L, c.getLongValue("under"));
+    // A value that is present but not a boolean reads as false, as a missing one does.
+    assertFalse(c.getBooleanValue("word"));
   }
 
   @Test
@@ -138,6 +166,43 @@
     new File(path).mkdir();
     c.saveProperties();
     assertEquals(7, c.getIntValue("count"));
+  }
+
+  @Test
+  public void unsavedValueLeavesFileUntouched() throws Exception {
+    String path = writeFile();
+    PropertyFileConfigure c = (PropertyFileConfigure) properties(path);
+    c.setPropertyValue("count", "7");
+    assertEquals(7, c.getIntValue("count"));
+    // Until saveProperties runs, the file on disk still holds the original line.
+    List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+    assertTrue(lines.contains("count=42"));
+    assertFalse(lines.contains("count=7"));
+    // reload drops the unsaved value and reads the file's 42 again.
+    c.reload();
+    assertEquals(42, c.getIntValue("count"));
+    assertEquals(0, openHandles(path));
+  }
+
+  @Test
+  public void separatePathsKeepSeparateValues() throws Exception {
+    String first = writeFile("first.properties", "count=1\nname=first\n");
+    String second = writeFile("second.properties", "count=2\n");
+    PropertyFileConfigure a = (PropertyFileConfigure) properties(first);
+    Configure b = properties(second);
+    assertEquals(first, a.getPropertyFileName());
+    assertEquals(second, b.getPropertyFileName());
+    assertEquals(1, a.getIntValue("count"));
+    assertEquals(2, b.getIntValue("count"));
+    // A key that only the first file holds is absent from the second.
+    assertNull(b.getStringValue("name"));
+    // Saving a change to the first path leaves the second path's value and file alone.
+    a.setPropertyValue("count", "5");
+    a.saveProperties();
+    assertEquals(5, properties(first).getIntValue("count"));
+    assertEquals(2, properties(second).getIntValue("count"));
+    assertTrue(Files.readAllLines(new File(second).toPath(), StandardCharsets.UTF_8)
+        .contains("count=2"));
   }
 
   @Test
@@ -150,6 +215,8 @@
     // In the bundle, a blank value gives ERROR_VALUE as the file does, but an absent key throws
     // MissingResourceException.
     assertEquals(ConfigureConstant.ERROR_VALUE, c.getIntValue("blank"));
+    assertEquals(ConfigureConstant.ERROR_VALUE, c.getLongValue("blank"));
+    assertEquals(ConfigureConstant.ERROR_VALUE, c.getDoubleValue("blank"), 0);
     try {
       c.getIntValue("missing");
       fail();
